The cursor-to-entries transform gives up on the whole read the moment one stored row is bad, and the failure does not say where the problem is. A missing backend name produces a bare "Null backendName". An unknown priority value, or a malformed Base64 extras column, surfaces only as whatever the underlying mapping or decoder reports. None of these messages names the row or the column. When stored events are corrupt, that makes the bad row hard to find. Each failure should name the cursor row position, the column and the offending value or its size. The exception types and the current results for well-formed rows should not change.

Today `apply` walks the cursor from its current position to the end with `moveToNext` and turns each row into a `BackendEntry`. It reads the backend name from column 1, the priority int from column 2 and optional Base64 extras from column 3. All of this is inlined in one loop body. Nothing is caught. A null name throws `NullPointerException("Null backendName")`. A priority that `PriorityMapping.valueOf` does not know throws out of that call. A corrupt extras string throws `IllegalArgumentException` out of `Base64.decode`. In every case the loop stops and the partially built list is dropped.

The all-or-nothing behaviour is deliberate enough that I won't touch it. Silently skipping a broken row would hide data loss. The caller probably relies on getting either every entry or an exception. The real weakness is diagnostic. When a read fails, the exception carries no trace of which row it came from. The cursor already knows its position and its column names, so that information is lost for no reason. Anyone working out why stored events fail to load has to re-query and scan by hand.

I want each failure message to name the cursor's row position (`cursor.getPosition()`, which after `moveToNext` is the 0-based index of the row just reached), the column name from `cursor.getColumnName`, and the column index. Where it helps it should also name the value: the rejected priority int, and for extras only the string's length. The extras can be large and are opaque payload, so the length is enough to tell an empty or truncated value from a long garbled one.

The loop is the natural place to split apart. I plan one small static reader per column: `readBackendName`, `readPriority` and `readExtras`. Each reads its column from the current row and adds the context when it fails. One `describeCell` helper builds the shared " at row N, column 'name' (index I)" suffix, so the three messages stay consistent. The loop body then shrinks to three calls and the `BackendEntry` construction. That makes it obvious the loop reads exactly those three columns. The magic indices 1, 2 and 3 turn into named private constants. They also feed `describeCell`, so the index in a message cannot drift from the index that was read. The constants are private, so nothing outside the class depends on them.

The other option the code suggests is to wrap the whole loop body in a single try/catch of `RuntimeException` and rethrow one generic exception with the row position. That is less code, but it would change the exception type callers see. It would also lose the column and value, and it would lump a corrupt Base64 string together with a missing name. Per-column readers keep each failure's own type and let each message say what was wrong.

On exception types: the null-name case stays a `NullPointerException`, and its message still begins with "Null backendName". Anything that matches on the prefix keeps working. Base64 failures stay `IllegalArgumentException`, now with the decoder's exception kept as the cause, so its own message isn't lost. For the priority I catch only `IllegalArgumentException` from `PriorityMapping.valueOf` and rethrow the same type with the original as cause. The header says `valueOf` throws for unknown values, and that is probably the type it uses, as is usual for value lookups. If it throws something else, that exception now passes through unchanged, exactly as it does today, so I never change the type of an error. The call needs no checked-exception handling, because the present loop already calls it without any.

Some edge cases. A null extras column must still give `null` extras, not an empty array. `readExtras` returns null before it tries to decode, and I move the existing comment about that onto the helper so it stays true. `getColumnName` is only called for an index whose `getString` or `getInt` has just succeeded, so it cannot fail on the way to building the message. A priority column that is SQL NULL reads as 0 through `getInt`, both now and after the change. I leave that alone, because treating it differently would change results for rows that load today. The local `k` in `apply` is unused but I keep it untouched, since it is outside what this task is about.

Two examples. First, suppose the cursor reaches position 3, column 1 is null and the column is named `backend_name`. Today the message is just "Null backendName". Afterwards it is "Null backendName at row 3, column 'backend_name' (index 1)", still a `NullPointerException`. Second, suppose a row at position 0 has a valid name and priority but extras equal to "a". That string is too short to be valid Base64, so `Base64.decode` throws `IllegalArgumentException` with only the decoder's own message. Afterwards the exception is still an `IllegalArgumentException`, with the message "Malformed Base64 extras of length 1 at row 0, column '<name of column 3>' (index 3)" and the decoder's exception as its cause. A well-formed row, such as name "cct", a known priority int and null extras, gives exactly the same `BackendEntry` before and after.

Beyond `apply` itself, the comment above it currently describes the mapping as throwing for unknown values but says nothing of context. I reword it to state that a row that cannot be read fails the whole call, with an exception naming the row position and column. The class header lists "a cursor-to-entries transform", and I extend that phrase so the header matches. Nothing else in the class changes. `getSignatures`, the clock, the handler factory, the validator, the error logger and `toString` are untouched. The static `BOUNDARY_RULE` instance and the `mode` field stay exactly as they are, since other parts of the program construct instances with `new ModuleInstallHelper(0)` and read `BOUNDARY_RULE` through a builder's factory field.

A test should use an in-memory cursor, such as a `MatrixCursor` with four named columns, and pin down several things. First, well-formed rows produce the same list as before, including null extras staying null. Second, a null name at a known position throws `NullPointerException` whose message starts with "Null backendName" and contains both the row and the column name. Third, an unknown priority throws `IllegalArgumentException` carrying the value, the row and a non-null cause. Fourth, a malformed extras string throws `IllegalArgumentException` with the length, the row and the decoder's exception as cause. It should also check that reading starts from the cursor's current position, by moving the cursor before calling `apply` and confirming the reported row numbers are absolute cursor positions and not counts within the call.

The helpers are private static methods because they use no instance state. That keeps them off the public surface. Since the class is shared by several unrelated roles, adding public API here would only widen that further.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks behind one class: a signature lookup, a boot-relative clock,
- * a cursor-to-entries transform, a handler factory, a null check and an error logger. The mode
+ * a cursor-to-entries transform whose failures name the offending row and column, a handler
+ * factory, a null check and an error logger. The mode
  * field is read only by toString, where mode 1 names the boundary rule.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public static final ModuleInstallHelper BOUNDARY_RULE = new ModuleInstallHelper(1);
     public static final ModuleInstallHelper SECOND_RULE = new ModuleInstallHelper(2);
     public final int mode;
+
+    // Column positions read by apply; column 0 is not read.
+    private static final int BACKEND_NAME_COLUMN = 1;
+    private static final int PRIORITY_COLUMN = 2;
+    private static final int EXTRAS_COLUMN = 3;
 
     public ModuleInstallHelper(final int mode) {
         this.mode = mode;
@@ -41,29 +47,55 @@
     public Object apply(Object input) {
         // Reads rows from the cursor's current position to its end without closing it. Column 1 is
         // the required backend name. Column 2 is the stored priority int, mapped by
-        // PriorityMapping.valueOf, which throws for unknown values. Column 3 holds optional Base64
-        // extras.
+        // PriorityMapping.valueOf. Column 3 holds optional Base64 extras. A row that cannot be
+        // read fails the whole call with an exception naming the row position and column.
         final Cursor cursor = (Cursor)input;
         final Encoding k = EventStore.DEFAULT_ENCODING;
         final ArrayList<BackendEntry> list = new ArrayList<BackendEntry>();
         while (cursor.moveToNext()) {
-            final String string = cursor.getString(1);
-            if (string == null) {
-                throw new NullPointerException("Null backendName");
-            }
-            final Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-            final String string2 = cursor.getString(3);
-            byte[] decode;
-            // A null column gives null extras, not an empty array.
-            if (string2 == null) {
-                decode = null;
-            }
-            else {
-                decode = Base64.decode(string2, 0);
-            }
+            final String string = readBackendName(cursor);
+            final Priority priority = readPriority(cursor);
+            final byte[] decode = readExtras(cursor);
             list.add(new BackendEntry(string, decode, priority));
         }
         return list;
+    }
+
+    // Reads the required backend name of the cursor's current row.
+    private static String readBackendName(final Cursor cursor) {
+        final String string = cursor.getString(BACKEND_NAME_COLUMN);
+        if (string == null) {
+            throw new NullPointerException("Null backendName" + describeCell(cursor, BACKEND_NAME_COLUMN));
+        }
+        return string;
+    }
+
+    // Maps the stored priority int of the current row. An IllegalArgumentException from
+    // PriorityMapping.valueOf is rethrown with the row and value attached; other failures pass
+    // through unchanged.
+    private static Priority readPriority(final Cursor cursor) {
+        final int value = cursor.getInt(PRIORITY_COLUMN);
+        try {
+            return PriorityMapping.valueOf(value);
+        }
+        catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown priority " + value + describeCell(cursor, PRIORITY_COLUMN), ex);
+        }
+    }
+
+    // Decodes the optional Base64 extras of the current row. A null column gives null extras, not
+    // an empty array.
+    private static byte[] readExtras(final Cursor cursor) {
+        final String string = cursor.getString(EXTRAS_COLUMN);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(string, 0);
+        }
+        catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Malformed Base64 extras of length " + string.length() + describeCell(cursor, EXTRAS_COLUMN), ex);
+        }
     }
 
     public ModuleInstallHelper(final View view) {
@@ -97,6 +129,11 @@
     public void onError(final Exception ex) {
         Log.e("OptionalModuleUtils", "Failed to request modules install request", ex);
     }
+
+    // Names the cursor's current row and one of its columns for failure messages.
+    private static String describeCell(final Cursor cursor, final int column) {
+        return " at row " + cursor.getPosition() + ", column '" + cursor.getColumnName(column) + "' (index " + column + ")";
+    }
 }
 
 // What a component factory reads from its container.
